The timer only remembers the last run. Every timing call resets the shared stopwatch, so a Runnable timed before a Supplier is lost. A Consumer or Function wrapper that is called many times keeps only its final call. There is no way to learn how long all the calls took together, or what one call takes on average, without timing each call yourself. Keep the current last-run readings exactly as they are, and also keep a run count, a total and an average across runs, with a way to clear them.

Today each timing path follows the same pattern. It calls stopwatch.reset(), then stopwatch.start(), runs the task inside try, and calls stopwatch.stop() in finally. This happens in timeRunnable, timeSupplier and timeCallable, and inside the lambdas returned by timeConsumer and timeFunction. The getters getReadableTime, getTimeMillis and getTimeNanos all read that one Stopwatch. The class comment says so plainly: the getters report only the most recent timed run. The comment in timeConsumer adds that each call of the returned wrapper overwrites the previous measurement.

That is the gap. The wrapper methods exist for functions that are called repeatedly, for example inside a stream or a loop. Yet the only number left after the loop is the time of the last element. Take the sequence the program's tests already exercise: a Runnable that sleeps 60 ms, then a Supplier returning "done". After the Supplier, getTimeMillis is below 60, and the 60 ms run cannot be recovered. For a Function that sleeps 30 ms and is applied three times, getTimeNanos afterwards holds about 30 ms. The other two calls have vanished.

I want the last-run readings untouched, because existing callers depend on them. The tests check that getTimeMillis drops below 60 after the quick Supplier. They also check that two consecutive getTimeNanos calls return the same value, which holds only because the stopwatch is stopped. So I leave the Stopwatch and its reset/start/stop cycle alone and add accumulation beside it. Two new long fields are enough: totalNanos and runCount. After the stopwatch stops, its elapsed nanoseconds are exactly the duration of the run that just ended. Adding that value to totalNanos and bumping runCount captures everything without a second clock.

One alternative is a second Stopwatch that is never reset, started and stopped around every run, since Guava accumulates elapsed time across start/stop pairs. I prefer the plain sum. A second stopwatch doubles the start/stop calls in five places. It also behaves differently for nested timing: its start() throws IllegalStateException if it is already running. A nested timeRunnable would then fail before the inner task runs, instead of failing where it fails today. Keeping a list of every duration would allow medians, but a wrapped Function applied over a large stream would make that list grow without bound. Count plus sum gives total and mean in constant space, and that is what the task asks for.

To avoid writing the same three lines five times, I put the stop and the accumulation in a private helper, finishRun. Every finally block calls it in place of stopwatch.stop(). Stop still comes first, so the elapsed value read afterwards is final. Because this stays in finally, a run whose task throws is still counted and its time still added. That matches the existing comment in timeRunnable, which says stopping in finally keeps the elapsed time valid when the task throws. I extend that comment to say the run also counts towards the totals.

Nesting needs care, because the tests expect an IllegalStateException when timeRunnable is called from inside a timed task. Today the inner call resets the running stopwatch, starts it and stops it. When the outer finally calls stop, Guava throws because the stopwatch is already stopped. With finishRun, the inner call stops and adds its own elapsed time, so runCount becomes 1. The outer finishRun then throws from stopwatch.stop() before touching the totals. The exception type and where it arises stay the same. The totals hold only the inner run, which is the only run the stopwatch really measured. I state this in the helper's comment.

The new public surface is small. getRunCount returns the count, and getTotalTimeNanos the raw sum. getTotalTimeMillis converts the sum with TimeUnit.NANOSECONDS.toMillis. That truncates toward zero like getTimeMillis, but only once, on the sum. Three runs of 1.9 ms therefore report 5 ms in total, not the 3 ms that summing truncated per-run millis would give. getAverageTimeNanos divides the sum by the count and returns 0 before any run, which avoids division by zero. resetTotals clears both fields and leaves the stopwatch alone, so the last run stays readable. The fields are longs. Nanoseconds in a long overflow only after roughly 292 years of accumulated time, so I add no overflow handling.

Comments have to follow. The class comment claims the getters report only the most recent run. That stays true of the time getters but not of the class as a whole, so I reword it to separate the last-run getters from the running totals. The timeConsumer comment stays correct about overwriting the last measurement. I extend it to say each call is also added to the totals. The stopwatch field comment, saying it holds the last completed run until the next timing call resets it, remains accurate and needs no change.

Now the examples under the new code. A 60 ms Runnable followed by the "done" Supplier still leaves getTimeMillis below 60. getRunCount is now 2, and getTotalTimeMillis is at least 60. A 30 ms Function applied three times still leaves getTimeNanos at about 30 ms, as before. getRunCount is 3, getTotalTimeNanos is at least 90,000,000, and getAverageTimeNanos is at least 30,000,000. After resetTotals, the count and total are 0 while getTimeNanos still reports the last call.

Creating a wrapper with timeConsumer or timeFunction counts nothing. Only calls of the returned lambda run finishRun, which is consistent with the existing note that timing happens on each call and not at wrapping time. A Callable that throws a checked exception is counted the same way as a Runnable that throws an unchecked one, since both paths end in the same finally.

Thread safety stays where it was. The shared Stopwatch was never safe to drive from several threads at once, and the plain fields inherit that. I document nothing new there and add no synchronization, because that would change the class's character for one feature.

A test should pin down several things. The count and total across mixed Runnable, Supplier and Callable calls. That a wrapped Function applied n times yields a count of n. That a throwing task is still counted. That resetTotals zeroes the count and total but keeps getTimeNanos. That getAverageTimeNanos is 0 on a fresh timer. And that the nested case still throws IllegalStateException while counting exactly one run.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a task takes with one shared Guava Stopwatch, which every timing method
- * resets, starts and stops, so the getters report only the most recent timed run. Runnable,
- * Supplier and Callable tasks are run and timed at once. Consumer and Function tasks are wrapped
- * instead, and they are timed on each later call of the returned wrapper.
+ * resets, starts and stops, so the time getters report only the most recent timed run. Every
+ * finished run is also added to running totals (run count, total time and average time), which
+ * outlive later runs until they are cleared. Runnable, Supplier and Callable tasks are run and
+ * timed at once. Consumer and Function tasks are wrapped instead, and they are timed on each
+ * later call of the returned wrapper.
  */
 package com.zoho.commons.function;
 
@@ -22,6 +24,17 @@
      */
     private final Stopwatch stopwatch;
     
+    /**
+     * Sum of the elapsed nanoseconds of every run finished since creation or the last call to
+     * resetTotals.
+     */
+    private long totalNanos;
+    
+    /**
+     * Number of runs added to totalNanos.
+     */
+    private long runCount;
+    
     public Timer()
     {
         this.stopwatch = Stopwatch.createUnstarted();
@@ -37,8 +50,9 @@
         }
         finally
         {
-            // Stopping in finally keeps the elapsed time valid even when the task throws.
-            stopwatch.stop();
+            // Stopping in finally keeps the elapsed time valid even when the task throws, and a run
+            // that throws still counts towards the totals.
+            finishRun();
         }
     }
     
@@ -52,7 +66,7 @@
         }
         finally
         {
-            stopwatch.stop();
+            finishRun();
         }
     }
     
@@ -66,14 +80,14 @@
         }
         finally
         {
-            stopwatch.stop();
+            finishRun();
         }
     }
     
     public <T> Consumer<T> timeConsumer( Consumer<T> task )
     {
         // Timing happens on each call of the returned lambda, not here, and each call overwrites
-        // the previous measurement.
+        // the previous measurement while also being added to the totals.
         return (T t) -> {
             stopwatch.reset();
             stopwatch.start();
@@ -83,7 +97,7 @@
             }
             finally
             {
-                stopwatch.stop();
+                finishRun();
             }
         };
     }
@@ -99,7 +113,7 @@
             }
             finally
             {
-                stopwatch.stop();
+                finishRun();
             }
         };
     }
@@ -119,4 +133,53 @@
     {
         return stopwatch.elapsed( TimeUnit.NANOSECONDS );
     }
+    
+    /**
+     * Returns how many runs have finished since creation or the last resetTotals call, counting
+     * runs whose task threw as well as each call of a wrapped Consumer or Function.
+     */
+    public long getRunCount()
+    {
+        return runCount;
+    }
+    
+    public long getTotalTimeNanos()
+    {
+        return totalNanos;
+    }
+    
+    public long getTotalTimeMillis()
+    {
+        // Truncated toward zero like getTimeMillis, but only once, on the summed nanoseconds.
+        return TimeUnit.NANOSECONDS.toMillis( totalNanos );
+    }
+    
+    /**
+     * Returns the mean run time in nanoseconds, truncated toward zero, or 0 before any run.
+     */
+    public long getAverageTimeNanos()
+    {
+        return runCount == 0 ? 0 : totalNanos / runCount;
+    }
+    
+    /**
+     * Clears the totals and the run count. The most recent run stays readable through the other
+     * getters.
+     */
+    public void resetTotals()
+    {
+        totalNanos = 0;
+        runCount = 0;
+    }
+    
+    /**
+     * Stops the stopwatch and adds the run it just measured to the totals. If the stopwatch is
+     * already stopped, stop throws IllegalStateException and nothing is added.
+     */
+    private void finishRun()
+    {
+        stopwatch.stop();
+        totalNanos += stopwatch.elapsed( TimeUnit.NANOSECONDS );
+        runCount++;
+    }
 }
